In the AI remove editor, touch handling in the picture view goes wrong when a gesture does not run cleanly from one finger down to the same finger up. If a second finger is resting on the view and the first one lifts, the stroke jumps to the second finger and marks an area the user never touched. If the picture changes, disappears or is swapped for the previous one mid-stroke, the stroke can linger or be recorded against the wrong picture, and the listener may never hear of the release. A stroke should belong to one finger and one picture, and every accepted gesture should report its end.

onTouchEvent treats a gesture as if it always had exactly one finger and one picture. It reads event.x and event.y, which are the coordinates of the pointer at index 0, and it handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Neither assumption is guaranteed by the platform or by the state that setState brings in.

The finger problem comes from how MotionEvent numbers its pointers. An index is only a position within one event, whereas the pointer id stays with a finger from touch to lift. When the finger at index 0 lifts while another is still down, the event is ACTION_POINTER_UP, for which the present when has no branch. In the following events the remaining finger sits at index 0, so event.x silently starts describing a different finger.

Here is an example with the rect that the comment already uses, (0, 690, 1080, 1230). The first finger goes down at (108, 744), which gives x 0.1 and y 0.1. A second finger, perhaps the edge of a hand, rests at (972, 1176), which is x 0.9 and y 0.9. The first finger lifts and the second one moves slightly. The present code appends 0.9, 0.9 to the same stroke, so the finished stroke most likely runs diagonally across the picture. In a tool whose marks decide what is removed from a picture, that is a bad result from an ordinary accident.

The interruption problem comes from the guard at the top. It runs for every event, not only for the first one. If hasImage becomes false, showLastImage becomes true or imageRect becomes empty while a finger is down, each later event returns false before the when is reached. The branch that sets stroke to null and calls onTouchReleased is therefore skipped, even when the finger finally lifts.

Take a touch at (540, 960) in the same rect, which starts a stroke with 0.5, 0.5. A state with showLastImage set then arrives, and the finger lifts. Today stroke still holds 0.5, 0.5 after the gesture is over, and the listener never gets onTouchReleased. When the current picture is shown again, the leftover points are probably painted as a live mark that nobody is drawing, and whatever the listener does on release has not happened.

A changed picture is a third form of the same weakness. When curImagePath differs, setState decodes the new file and lays it out, but leaves stroke alone. The points are fractions of the old picture, yet on ACTION_UP they go to onStrokeFinished as if they had been drawn on the new one. The fractions are valid numbers, so nothing downstream could tell that they belong to something else.

For the fingers I store the pointer id at ACTION_DOWN and look up its index with findPointerIndex for every move. Additional fingers are then simply ignored. When ACTION_POINTER_UP concerns the stored id, the stroke is complete at that moment and is reported as such. In the first example the listener receives a stroke that contains only the first finger's points, followed by the release, and the second finger adds nothing for the rest of its contact.

I consider two alternatives for that case. Cancelling the stroke as soon as a second finger lands would suit a view with pinch zoom, but nothing in this touch handling zooms, and it would throw away good work because of a stray touch. Letting the remaining finger begin a stroke of its own would mark an area under a finger that was most likely never meant to draw. Ending the stroke with its own finger is the least surprising choice.

For interruptions I move the guard into the ACTION_DOWN branch. Declining a gesture is only meaningful there, because that is when returning false leaves the gesture to other views. Once a gesture is accepted, it is followed to its end, and the only question is whether its stroke is still good. A dropped stroke is represented by stroke being null while the pointer id is still set, which means no extra flag is needed. Moves then add and report nothing, and lifting the finger still reports the release.

I could instead call onTouchReleased directly from setState when the stroke is dropped. I decide against it because the finger is in fact still down at that point, and because the listener would be called in the middle of a state update and could well answer with another one. Waiting for the real lift keeps the callback truthful and keeps setState free of outgoing calls.

The stroke is dropped in three places. A new curImagePath drops it always, even if the new picture has the same size, since the marks belong to the old content. After handling both pictures, setState also drops it if drawing is no longer possible, and onSizeChanged makes the same check after its layout. The second and third places have a further benefit: a stroke that still exists implies a non-empty imageRect, so the division by its width and height in the move handling stays safe without another guard. A repeated state with the same path, such as one that follows from onTouchMoved, must not drop anything, and a resize that leaves a usable rect does not either, because fractions survive scaling.

There is one ordering detail at the end of a gesture. The pointer id and stroke are cleared before the listener is called, so a state that comes back from within onStrokeFinished finds no gesture in progress. The order of the two callbacks stays as it is, with onStrokeFinished first and onTouchReleased second, and ACTION_CANCEL still reports only the release. If the drawing finger has already lifted, the final ACTION_UP of another finger finds no pointer id and reports nothing, so the release is not sent twice.

The Listener interface keeps its methods and signatures, so the object that AiRemoveEditActivity assigns to ivRemoveEditArea.listener still compiles. An ordinary one-finger stroke produces the same points and the same calls as today. What a listener can notice is that a stroke now ends when its own finger lifts, that a stroke overtaken by a new picture is not reported, and that a release arrives where it was missing. I spell this out in the interface comments, because it is the contract the caller depends on.

Tests should pin down the two-finger sequence, checking that the reported points contain only the first finger and that exactly one release follows. They should also set showLastImage mid-stroke and expect a release but no finished stroke, and do the same with a different curImagePath. A resend of an equal state in the middle of a stroke should leave the stroke whole, and a plain down, move and up should report the two points it reports now. The clamping deserves one check as well: a touch at (540, 600) must still give x 0.5 and y 0.

@@ -33,6 +33,9 @@
  * strokes with the chosen pen (the brush marks, the restore pen clears marks); finished strokes
  * go to the listener, which records them in the editor's state. The marks become the task's
  * mask through exportMask.
+ *
+ * A stroke belongs to one finger and one picture: other fingers are ignored while it is drawn, and
+ * it is dropped when the picture is changed or hidden under it.
  */
 class AIRemoveEditImageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -49,11 +52,19 @@
     }
 
     interface Listener {
-        /** The finger is at x, y (0..1 of the picture). */
+        /**
+         * The drawing finger is at x, y (0..1 of the picture). Not called any more once the stroke
+         * has been dropped.
+         */
         fun onTouchMoved(x: Float, y: Float)
 
+        /** The drawing finger has lifted and its stroke is complete. */
         fun onStrokeFinished(pathInfo: PathInfo)
 
+        /**
+         * The drawing finger has lifted or the gesture was cancelled. Called once per accepted
+         * gesture, after onStrokeFinished if there is a stroke, and also when it was dropped.
+         */
         fun onTouchReleased()
 
         fun onViewSizeChanged(width: Int, height: Int)
@@ -68,10 +79,16 @@
     private var lastImagePath = ""
     private val imageRect = RectF()
     /**
-     * Points of the stroke in progress as flat x, y fractions; null between gestures and after a
-     * cancel.
+     * Points of the stroke in progress as flat x, y fractions; null between gestures, after a
+     * cancel, and for the rest of a gesture whose stroke was dropped. While it is set, canDraw()
+     * holds, so imageRect is not empty.
      */
     private var stroke: MutableList<Float>? = null
+    /**
+     * Id of the finger that draws, from its touch to its lift; NO_POINTER when no gesture is
+     * followed.
+     */
+    private var strokePointerId = NO_POINTER
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -92,11 +109,14 @@
             imagePath = newState.curImagePath
             image = decode(imagePath)
             layoutImage()
+            // The points are fractions of the old picture and mean nothing on the new one.
+            stroke = null
         }
         if (newState.imagePathBeforeGeneration != lastImagePath) {
             lastImagePath = newState.imagePathBeforeGeneration
             lastImage = decode(lastImagePath)
         }
+        dropStrokeIfHidden()
         invalidate()
     }
 
@@ -131,6 +151,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         layoutImage()
+        dropStrokeIfHidden()
         listener?.onViewSizeChanged(w, h)
     }
 
@@ -166,36 +187,73 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false when there is no picture, or while the previous picture is shown, leaves
-        // the gesture to other views.
-        if (!state.hasImage || state.showLastImage || imageRect.isEmpty) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Returning false when there is no picture, or while the previous picture is
+                // shown, leaves the gesture to other views. Only the first touch decides this; an
+                // accepted gesture is followed to its end.
+                if (!canDraw()) return false
+                strokePointerId = event.getPointerId(0)
+                stroke = mutableListOf()
+                addTouchPoint(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger's index shifts when other fingers come and go, so it is looked up by
+                // id. It is negative once the drawing finger has lifted.
+                val index = event.findPointerIndex(strokePointerId)
+                if (index >= 0) addTouchPoint(event, index)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drawing finger lifts while others stay down. The stroke ends here instead of
+                // jumping to one of them.
+                if (event.getPointerId(event.actionIndex) == strokePointerId) {
+                    endGesture(keepStroke = true)
+                }
+            }
+            MotionEvent.ACTION_UP -> endGesture(keepStroke = true)
+            MotionEvent.ACTION_CANCEL -> endGesture(keepStroke = false)
+        }
+        invalidate()
+        return true
+    }
+
+    /** Whether the current picture is on screen and can take strokes. */
+    private fun canDraw(): Boolean = state.hasImage && !state.showLastImage && !imageRect.isEmpty
+
+    /**
+     * Drops the stroke in progress when its picture is no longer on screen. The finger is still
+     * followed, so its release is reported when it lifts.
+     */
+    private fun dropStrokeIfHidden() {
+        if (!canDraw()) stroke = null
+    }
+
+    /** Adds a finger's position to the stroke and reports it; does nothing after a drop. */
+    private fun addTouchPoint(event: MotionEvent, pointerIndex: Int) {
+        val points = stroke ?: return
         // Touches are turned into fractions of the picture and clamped, so a stroke that starts
         // outside the picture lands on its edge. With the rect (0, 690, 1080, 1230), a touch at
         // (540, 600) gives x 0.5 and y 0.
-        val x = ((event.x - imageRect.left) / imageRect.width()).coerceIn(0f, 1f)
-        val y = ((event.y - imageRect.top) / imageRect.height()).coerceIn(0f, 1f)
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                stroke = mutableListOf(x, y)
-                listener?.onTouchMoved(x, y)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                stroke?.apply { add(x); add(y) }
-                listener?.onTouchMoved(x, y)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val points = stroke
-                stroke = null
-                // A cancelled gesture drops its stroke without reporting it, but the release is
-                // still reported.
-                if (points != null && event.actionMasked == MotionEvent.ACTION_UP) {
-                    listener?.onStrokeFinished(currentPathInfo(points))
-                }
-                listener?.onTouchReleased()
-            }
-        }
-        invalidate()
-        return true
+        val x = ((event.getX(pointerIndex) - imageRect.left) / imageRect.width()).coerceIn(0f, 1f)
+        val y = ((event.getY(pointerIndex) - imageRect.top) / imageRect.height()).coerceIn(0f, 1f)
+        points.add(x)
+        points.add(y)
+        listener?.onTouchMoved(x, y)
+    }
+
+    private fun endGesture(keepStroke: Boolean) {
+        // Already ended when the drawing finger lifted before the others.
+        if (strokePointerId == NO_POINTER) return
+        val points = stroke
+        // Cleared first, because the listener may answer with a new state.
+        strokePointerId = NO_POINTER
+        stroke = null
+        // A cancelled gesture drops its stroke without reporting it, but the release is still
+        // reported.
+        if (points != null && keepStroke) {
+            listener?.onStrokeFinished(currentPathInfo(points))
+        }
+        listener?.onTouchReleased()
     }
 
     private fun currentPathInfo(points: List<Float>): PathInfo {
@@ -255,6 +313,8 @@
 
     private companion object {
         const val MAX_SIDE = 2048
+        /** Pointer ids are never negative, so this matches no finger. */
+        const val NO_POINTER = -1
         /** The marked area: half-transparent red. */
         const val MARK_COLOR = 0x99FF3B30.toInt()
     }
